The What's New view always draws the link to a release's full notes underneath the notes HTML. The tool screens place this view inside their own scrolling column, so with long notes the link ends up far down the page, and a user who only wants the full notes has to scroll past everything first. Let a screen choose to have the link drawn above the notes instead. Screens that do not ask for this must look exactly as they do today, and a release that lacks notes or a link must still show whichever part it has.

WhatsNewContent draws two things in a padded Column: the HTML from whatsNew.fullHtml, then an anchor tag built from whatsNew.link. The order is fixed by the order of the two statements, and the function takes only the WhatsNew value, so a caller has no say in it. The KDoc also says that the view does not scroll itself and that the tool screens wrap it in their own ScrollableColumn. Together these mean that the link's distance from the top grows with the length of the notes, and that the link can start outside the visible part of the screen.

Moving the link to the top for everyone would be the shortest fix, but it would change every screen that draws release notes. For short notes the present order reads well, because the link follows the last line. The choice depends on how much room the surrounding screen has, and only the caller knows that. I therefore want an optional parameter whose default is today's order, so that a call passing only a WhatsNew keeps compiling and keeps its layout.

Keeping the link permanently in view, with the notes scrolling beside it, is another possibility. That would need a scroll container inside this view, and the KDoc records that a scroll inside a scroll threw. Changing the order inside the existing Column avoids that problem, because the view still leaves scrolling to its caller.

For the parameter type I prefer a small enum, WhatsNewLinkPosition, with BELOW_NOTES and ABOVE_NOTES. A Boolean would work, but a bare true at a call site says nothing about what moves where. The enum has to be public because it appears in the signature of a public function. BELOW_NOTES is the default value of linkPosition.

Both positions need the same anchor markup, and I do not want that string written twice, so it goes into a private composable, WhatsNewLinkContent, which also keeps the null check on whatsNew.link. In the Column, one condition before the notes and one after them decide where that composable is called. Since linkPosition holds exactly one of two values, the link is drawn at most once. I choose this over a when with two complete branches because the notes then keep a single call site. If a screen ever changes the position while the view is shown, Compose can treat the notes as the same element instead of building them again in another branch.

Take a release whose fullHtml is "<p>Fixes</p>" and whose link has the text "Full notes". Under the present lines the Column holds the paragraph and then the anchor, and no argument can alter that. Under the new lines WhatsNewContent(whatsNew) gives the same paragraph and then the same anchor, while passing WhatsNewLinkPosition.ABOVE_NOTES gives the anchor first and the paragraph second. The anchor string is built from url and text in the same way in both cases.

The null cases need no extra handling. If fullHtml is null and a link exists, the Column contains only the anchor, whichever position is chosen. If the link is null, WhatsNewLinkContent emits nothing and only the notes appear. If both are null, the Column stays empty apart from its padding, as it is now. The comments do need care: the KDoc states that the notes come first and the link second, which is now true only by default, and the summary at the top of the file should mention the choice as well.

A UI test should pin down the vertical order of the two parts for the default and for ABOVE_NOTES, using a release that has both. It should also check that a release with only a link shows that link exactly once in each position, since a mistake in the two conditions would show up there as a missing or doubled link. No screen asks for the new order yet, so whichever tool screen wants the link on top still has to pass the argument.

@@ -2,7 +2,8 @@
  * Holds two HTML screens: a licence to accept and a release's notes. LicenseAgreement stacks a top
  * spacer, a header titled with the tool's name, a body showing the licence HTML, and a footer
  * whose content LicenseAgreementContent draws from the same model. WhatsNewContent puts the
- * release HTML and its link one under the other.
+ * release HTML and its link one under the other, with the link last unless the caller asks for it
+ * first through WhatsNewLinkPosition.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -34,6 +35,15 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.ScrollableColumn
 
+/** Where [WhatsNewContent] draws the link to the full notes, relative to the notes' HTML. */
+enum class WhatsNewLinkPosition {
+    /** After the notes, so the reader meets the link at the end of the text. */
+    BELOW_NOTES,
+
+    /** Before the notes, so the link can be reached without scrolling past a long text. */
+    ABOVE_NOTES,
+}
+
 /** A tool's licence text, to accept before the tool is installed. */
 @Composable
 fun LicenseAgreement(model: LicenseAgreementViewModel) {
@@ -56,13 +66,32 @@
     }
 }
 
-/** A release's notes: its HTML, then the link to the full notes. It does not scroll itself: the tool screens put it in their own ScrollableColumn (a scroll inside a scroll threw). */
+/**
+ * A release's notes: its HTML and the link to the full notes, which [linkPosition] puts below the
+ * HTML (the default) or above it. It does not scroll itself: the tool screens put it in their own
+ * ScrollableColumn (a scroll inside a scroll threw).
+ */
 @Composable
-fun WhatsNewContent(whatsNew: WhatsNew) {
+fun WhatsNewContent(
+    whatsNew: WhatsNew,
+    linkPosition: WhatsNewLinkPosition = WhatsNewLinkPosition.BELOW_NOTES,
+) {
+    // Each of the two parts is skipped when it is null, whatever the position of the link.
     Column(Modifier.padding(2.unit)) {
+        if (linkPosition == WhatsNewLinkPosition.ABOVE_NOTES) {
+            WhatsNewLinkContent(whatsNew)
+        }
         whatsNew.fullHtml?.let { SimpleHtmlView(it) }
-        // The link is written as an anchor tag built from its url and text, so SimpleHtmlView
-        // draws it the same way as the notes. Each of the two parts is skipped when it is null.
-        whatsNew.link?.let { SimpleHtmlView("<a href=\"${it.url}\">${it.text}</a>") }
+        if (linkPosition == WhatsNewLinkPosition.BELOW_NOTES) {
+            WhatsNewLinkContent(whatsNew)
+        }
     }
 }
+
+/** The link to a release's full notes, or nothing when the release has none. */
+@Composable
+private fun WhatsNewLinkContent(whatsNew: WhatsNew) {
+    // The link is written as an anchor tag built from its url and text, so SimpleHtmlView draws it
+    // the same way as the notes.
+    whatsNew.link?.let { SimpleHtmlView("<a href=\"${it.url}\">${it.text}</a>") }
+}
